A report parameter that holds a list of strings or numbers can produce broken SQL. When one entry comes out empty, such as a macro that finds no names or a blank number, its comma is still written, giving text like host in ('web1', ), and the whole report query fails. Entries without a value should drop out of the list along with their comma, wherever they stand. If nothing remains, the parameter should act as if no values were given. A blank number should count as empty in single-number parameters too, not come back as spaces. Lists without such entries must keep their present text.

The three list types, StringEnumerated, NumberEnumerated and StringEnumeratedFilter, build their text with the same loop. Each pass appends one item, either a macro expansion or a literal, and then appends a comma and a space if the iterator has another value. The separator therefore depends only on whether more values follow. Nothing looks at whether the current item produced any text, or whether the next one will.

That is fine as long as every item yields something, which string literals always do because they carry their own quotes. A macro is different: it stands for whatever names exist when the report runs, and an application without devices probably has none. The expansion is then the empty string, and the comma before or after it is left with nothing on one side. The database most likely rejects that as a syntax error, so one empty macro costs the user the entire report rather than one entry.

Take a StringEnumeratedFilter parameter on column host with the literal web1 followed by a macro that finds no names. Today the buffer becomes 'web1', with a trailing comma and space, and the wrapped result is host in ('web1', ). With the macro first, it is host in (, 'web1'). Once empty items are left out along with their separator, both orders give host in ('web1'), which is what the person configuring the report means.

The same branch has a stranger case. Two macros that both find nothing leave just the comma and space, which is two characters long. The length test meant to recognise the empty literal takes that for no restriction and returns true. Three such macros leave four characters, miss the test, and become host in (, , ). The right answer for two is reached by accident and the answer for three is wrong. I want both to be true for the same reason: nothing is left in the list.

Numbers have a second route to the same fault. numberLiteral hands a blank string back unchanged, so a NumberEnumerated list holding 1 and a single space gives 1, a comma and two spaces. An empty string is no better: it gives 1 followed by a dangling comma and space. A blank value is not a number and not a usable literal, so it belongs with the macros that find nothing. With both rules in place the list reads 1.

One option is to keep the three loops and repair the separator in each. The condition would have to look at the item just formatted as well as the text already gathered, and it would be repeated three times, which is how the loops came to share the fault in the first place. Another is to strip stray commas from the finished text afterwards, but that is unsafe, since a quoted name may itself contain a comma and a space. I prefer a single routine that gathers the items and writes a separator only in front of an item it keeps.

That routine needs to know how to format one item, and the only difference between the string and number types is the literal: quoted and escaped, or passed through numberLiteral. Macro expansions go through getMacroQueryValue in both. A boolean for numeric is enough to tell them apart. The String and Number branches format their first value in exactly the same two ways, so they can use the same formatting step. Leaving them with private copies would let the rules for lists and single values drift apart.

Those two single-value branches must still read only the first value. If the first is an empty macro, I do not want the code to move on and use the second, because that would change which value the report queries. So they keep their iterator and the check for a first element, and only the formatting inside is shared. For String nothing changes in the text at all: the literal and the macro expansion come out as before.

For Number there is one visible difference. A single space used to come back as a single space, and now comes back as empty text. A filter over it is probably treated as unrestricted by the step that follows, just as an empty string should be, where a blank inside the parentheses would have been invalid SQL. Outside filter style a caller receives an empty string instead of spaces. AbstractGenerator passes this text on through replaceDollarSign, and empty text is already a possible result there, so I expect no trouble.

A null number is a separate matter. numberLiteral returns the text null for it today, and the same text for something that fails to parse as a number. I keep both. They are deliberate placeholders that produce valid SQL, and dropping them would turn a filter with one bad number into a filter with no restriction at all, which is a much larger change than cleaning up separators. Splitting the combined null and blank check in two makes that distinction explicit.

Dropping empty items has a useful effect on the wildcard too. In StringEnumeratedFilter, a lone percent sign means no restriction, and this is recognised by comparing the finished text with '%'. A wildcard followed by an empty macro gives '%', plus a trailing separator today, misses the comparison and ends as host in ('%', ). After the change the text is exactly '%' and the result is true. A wildcard beside a real name still forms an ordinary list, as it does now.

While in that branch, I also replace the length test of two with a comparison against the empty literal itself. Since literals carry two quotes, the only legitimate two-character text is '', so valid input gets the same answer, and the condition says what it means without a comment defending it. The wrapping can then be a plain concatenation of the column, the opening text, the items and the closing parenthesis, which gives the same string as the two inserts at position zero.

Lists in which every item yields text must come out character for character the same. The separator stays a comma and a space between entries, and order is kept because values are still visited in sequence. The EventLog and application-specific types are not part of this: they have their own parsing of values to integers, and I leave their handling alone. SlaReportHelper also takes its text from getQueryValue, so stable output for ordinary lists matters beyond the generators.

A test should cover an empty macro at the start, in the middle and at the end of a string list, two and three empty macros alone, and a wildcard or empty literal beside an empty macro. For numbers it should pin 1 with an empty string, 1 with a space, a lone space for both the list and the single type, and the unchanged null text for a null value and for letters. Two ordinary lists, such as a with o'b giving 'a', 'o''b', and 1 with 2.5 giving 1, 2.5, guard the present output.

@@ -88,20 +88,9 @@
             // First - get the value
             if (param.getType().equals("StringEnumerated")) {
                 // Each value becomes either a quoted, quote-escaped literal or the expansion of
-                // its macro, joined by ", "; for example a and o'b give 'a', 'o''b'.
-                Iterator iter = param.getValues().getValue().iterator();
-                while (iter.hasNext()) {
-                    Value val = (Value) iter.next();
-                    if (val.getMacro()) {
-                        buf.append(getMacroQueryValue(val, config, component));
-                    }
-                    else {
-                        buf.append("'").append(escapeQuotes(val.getValue())).append("'");
-                    }
-                    if (iter.hasNext()) {
-                        buf.append(", ");
-                    }
-                }
+                // its macro, joined by ", "; for example a and o'b give 'a', 'o''b'. Macros that
+                // find no names are left out.
+                buf.append(joinItems(param, false, config, component));
 
                 // Check if this is a filterType parameter
                 // (need to adjust value)
@@ -128,20 +117,9 @@
                 value = buf.toString();
             } else if (param.getType().equals("NumberEnumerated")) {
                 // Plain values go through numberLiteral and are not quoted; for example 1 and 2.5
-                // give 1, 2.5, and a value that is not a number gives the text null.
-                Iterator iter = param.getValues().getValue().iterator();
-                while (iter.hasNext()) {
-                    Value val = (Value) iter.next();
-                    if (val.getMacro()) {
-                        buf.append(getMacroQueryValue(val, config, component));
-                    }
-                    else {
-                        buf.append(numberLiteral(val.getValue()));
-                    }
-                    if (iter.hasNext()) {
-                        buf.append(", ");
-                    }
-                }
+                // give 1, 2.5, and a value that is not a number gives the text null. Blank values
+                // and macros that find no names are left out.
+                buf.append(joinItems(param, true, config, component));
 
                 // Check if this is a filterType parameter
                 // (need to adjust value)
@@ -161,13 +139,7 @@
                 // Only the first value is read; any further values are ignored.
                 Iterator iter = param.getValues().getValue().iterator();
                 if (iter.hasNext()) {
-                    Value val = (Value) iter.next();
-                    if (val.getMacro()) {
-                        buf.append(getMacroQueryValue(val, config, component));
-                    }
-                    else {
-                        buf.append("'").append(escapeQuotes(val.getValue())).append("'");
-                    }
+                    buf.append(getItemText((Value) iter.next(), false, config, component));
                 }
 
                 // Check if this is a filterType parameter
@@ -189,13 +161,7 @@
                 // Only the first value is read, formatted the same way as in NumberEnumerated.
                 Iterator iter = param.getValues().getValue().iterator();
                 if (iter.hasNext()) {
-                    Value val = (Value) iter.next();
-                    if (val.getMacro()) {
-                        buf.append(getMacroQueryValue(val, config, component));
-                    }
-                    else {
-                        buf.append(numberLiteral(val.getValue()));
-                    }
+                    buf.append(getItemText((Value) iter.next(), true, config, component));
                 }
                 // Check if this is a filterType parameter
                 // (need to adjust value)
@@ -311,30 +277,13 @@
             } else if (param.getType().equals("StringEnumeratedFilter")) {
                 // Always treated as a filter, whatever the filter style says; the list itself is
                 // built as in StringEnumerated.
-                Iterator iter = param.getValues().getValue().iterator();
-                while (iter.hasNext()) {
-                    Value val = (Value) iter.next();
-                    if (val.getMacro()) {
-                        buf.append(getMacroQueryValue(val, config, component));
-                    }
-                    else {
-                        buf.append("'").append(escapeQuotes(val.getValue())).append("'");
-                    }
-                    if (iter.hasNext()) {
-                        buf.append(", ");
-                    }
-                }
-
-                int len = buf.length();
-                // Every literal carries two quotes, so a length of 2 can only be the empty literal
-                // ''.
-                if (len == 0 || len == 2 || "'%'".equals(buf.toString())) {
+                String items = joinItems(param, false, config, component);
+
+                // No items, a single empty literal or the lone wildcard '%' means no restriction.
+                if (items.length() == 0 || "''".equals(items) || "'%'".equals(items)) {
                     value = "true"; // always true condition
                 } else {
-                    buf.insert(0, " in (");
-                    buf.insert(0, column);
-                    buf.append(")");
-                    value = buf.toString();
+                    value = column + " in (" + items + ")";
                 }
             } else if (param.getType().equals("ApplicationSpecificType")) {
 
@@ -405,6 +354,45 @@
     }
 
     /**
+     * Formats every value of the parameter with getItemText and joins the results with ", ". A
+     * value that gives no text, such as a macro that finds no names or a blank number, is left out
+     * together with its separator; for example a, a macro without names and b give 'a', 'b'. The
+     * result is the empty string when no value gives any text.
+     */
+    private static String joinItems(QueryParameter param, boolean numeric, ParameterValueConfig config,
+                                    String component) {
+        StringBuffer items = new StringBuffer("");
+        Iterator iter = param.getValues().getValue().iterator();
+        while (iter.hasNext()) {
+            String item = getItemText((Value) iter.next(), numeric, config, component);
+            if (item.length() == 0) {
+                continue;
+            }
+            // The separator is only written in front of an item that is kept.
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(item);
+        }
+        return items.toString();
+    }
+
+    /**
+     * Returns the SQL text of one value: the expansion of its macro, or a literal that is plain
+     * for numeric parameters and quoted otherwise. The text is empty, never null, for a macro that
+     * finds no names and for a blank number.
+     */
+    private static String getItemText(Value val, boolean numeric, ParameterValueConfig config, String component) {
+        if (val.getMacro()) {
+            return getMacroQueryValue(val, config, component);
+        }
+        if (numeric) {
+            return numberLiteral(val.getValue());
+        }
+        return "'" + escapeQuotes(val.getValue()) + "'";
+    }
+
+    /**
      * Doubles single quotes so the value stays inside its SQL string literal.
      */
     private static String escapeQuotes(String str) {
@@ -417,10 +405,13 @@
      * Returns the value as a numeric SQL literal, or null if it is not a number.
      */
     private static String numberLiteral(String str) {
-        // A null gives the text null, while a blank string is returned unchanged, for example "
-        // ".
-        if (str == null || str.trim().length() == 0) {
-            return String.valueOf(str);
+        // A null gives the text null, while a blank string gives the empty string, which counts as
+        // no value.
+        if (str == null) {
+            return "null";
+        }
+        if (str.trim().length() == 0) {
+            return "";
         }
         try {
             // BigDecimal is used only to check the text; the trimmed original is returned, so "
